Landmark event handlers never go away during a trip. If a landmark is dropped from the landmark list, or loses all its alerts, its handler stays in the map and keeps getting every position. If it was active when the landmark disappeared, it stays active and can still play alerts for a landmark that no longer exists. An empty landmark list is also ignored outright, so stale handlers survive that too.

Handlers should follow the current list. Only landmarks that are present and have alerts should be tracked. An empty list should mean nothing is tracked. A null list should still leave everything untouched.

Today `checkForEvent` looks only at the landmarks in the list it is given. For each landmark with alerts, it creates a handler the first time a position falls inside the outer bounding box. After that it toggles the handler with `setActive` as positions enter or leave the box. Then `doHandling` walks every value in `_landmarkEventsStateMachines` and calls `handleLocation`. Nothing removes an entry except `onStartTrip`. The comments say as much: the map's entries are "removed only by onStartTrip", and `doHandling` notes that handlers for landmarks missing from the current list still receive the position.

That gap matters because the only thing that ever deactivates a handler is the else-branch inside the loop. That branch only runs for landmarks that are in the list. Take landmark 7, which has alerts, and a position inside its box: a handler is created and starts active. Now the next call passes a list holding only landmark 9. Landmark 7 is never visited, so its handler is neither activated nor deactivated. It stays active and `doHandling` still feeds it the position. It keeps running its state machine against the landmark object it was built with and may fire alerts for something the server no longer lists. The same happens when landmark 7 is still listed but its alerts become null or empty. The `continue` skips it, yet its old handler lives on with the old alerts.

The fix I want is to reconcile the map with the list on every call. While looping, I collect the ids of landmarks that pass the alerts check into a `HashSet`. After the loop, and before `doHandling`, I drop every map entry whose key is not in that set. With `ConcurrentHashMap`, `keySet().retainAll(...)` does this through the key view. The view supports removal and is safe against `onStartTrip` or `resetLandmarkEventStates` running on another thread. I put that step in a small private method, `removeStaleHandlers`, so the loop stays readable and the reason can live in a doc comment.

I considered deactivating stale handlers instead of removing them. That would keep them around forever and still hold the old landmark object. A later comeback of the same id would then reuse a handler built from stale data. Removing is simpler and matches how the class already creates handlers lazily. If the landmark reappears with alerts, a fresh handler is built from the new object the next time a position is inside its outer box. One consequence is that a landmark which drops out and comes back mid-visit gets init states again. I accept that, since the landmark itself was effectively replaced. I also considered swapping in a new handler whenever the landmark object changes. That would need an equality notion for `Landmark` that I cannot rely on, so pruning by id is the safe step.

The early return needs splitting. Today null and empty both return before anything happens. I keep null as "nothing known yet": no handler is touched and none sees the position, exactly as now. An empty list, though, is an authoritative answer that there are no landmarks. Leaving handlers alive there would be the same stale-handler problem in its purest form. So on an empty list I clear the map and return. A list made only of alert-less landmarks reaches the same end state through the pruning step, which keeps the two cases consistent.

With the new lines, the landmark 7 scenario goes like this. The second call builds the id set {9}, or nothing if 9 has no alerts. `retainAll` removes key 7, and `doHandling` never calls the old handler. With a list of only `depot` carrying alerts and a position 50 metres north inside its box, the set is {depot's id}. The handler is created or kept exactly as before and receives the position, so the existing behaviour for a present landmark does not change.

Edge cases: duplicate ids in the list simply add the same id twice to the set. An id that appears once without alerts and once with them keeps its handler, because the alerted entry adds it. `onStartTrip` and `resetLandmarkEventStates` are unaffected. Callers do not change their calls: the manager still passes a snapshot through the executor and the existing test still passes `List.of(depot)`. The import list grows by `HashSet` and `Set`.

Several comments become false and must be corrected. The file header says handlers persist until `onStartTrip`. The field comment says entries are removed only by `onStartTrip`. The `doHandling` comment says missing landmarks still receive positions. The early-return comment lumps null and empty together. Each gets rewritten to describe the pruning and the new empty-list rule. The "leaving the box deactivates rather than removes" comment stays true and is left alone.

Tests should pin down four things. First, a handler created for a landmark is no longer fed positions once a later call omits that landmark. Second, the same holds when the landmark stays listed but its alerts become empty. Third, an empty list discards all handlers while a null list keeps them. Fourth, a landmark that returns gets a freshly initialised handler once a position is back inside its outer bounding box.

@@ -2,29 +2,31 @@
  * Keeps one state-machine handler per landmark id and feeds each new position to them.
  * checkForEvent skips landmarks without alerts. It creates a handler the first time a position
  * falls inside a landmark's outer bounding box, and switches existing handlers active or inactive
- * as positions enter or leave that box. Every stored handler then receives the position. Handlers
- * persist until onStartTrip clears the map, while resetLandmarkEventStates only resets their
- * per-alert play bookkeeping.
+ * as positions enter or leave that box. Handlers whose landmark no longer appears in the list with
+ * alerts are discarded, and every remaining handler then receives the position. onStartTrip clears
+ * the map entirely, while resetLandmarkEventStates only resets their per-alert play bookkeeping.
  */
 package com.elrelia.mobile.asimov.managers.landmarks;
 
 import com.elrelia.mobile.asimov.be.sensors.Position;
 import com.elrelia.mobile.asimov.networking.networkResponses.landmarks.Landmark;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LandmarkEventsProcessor {
 
     /**
-     * Concurrent map keyed by landmark id; entries are added in checkForEvent and removed only by
-     * onStartTrip.
+     * Concurrent map keyed by landmark id; entries are added in checkForEvent, removed there once
+     * their landmark leaves the list or loses its alerts, and cleared all at once by onStartTrip.
      */
     private final ConcurrentHashMap<Integer, LandmarkEventsStateMachineHandler> _landmarkEventsStateMachines = new ConcurrentHashMap<>();
 
     /**
-     * Handlers for landmarks missing from the current list still receive the position; inactive
-     * ones only record it.
+     * By the time this runs only handlers for landmarks in the current list with alerts remain;
+     * inactive ones only record the position.
      */
     private void doHandling(Position currentPosition) {
 
@@ -35,12 +37,32 @@
     }
 
 
+    /**
+     * Discards handlers whose landmark is not among the given ids, so a landmark that was removed
+     * from the list or lost its alerts stops receiving positions and cannot play stale alerts. If it
+     * comes back, a fresh handler is created the next time a position falls inside its outer
+     * bounding box.
+     */
+    private void removeStaleHandlers(Set<Integer> currentLandmarkIds) {
+
+        _landmarkEventsStateMachines.keySet().retainAll(currentLandmarkIds);
+    }
+
     public void checkForEvent(Position newPosition, List<Landmark> existingLandmarkModels) {
 
-        // A null or empty list returns before doHandling, so no handler sees this position at all.
-        if (existingLandmarkModels == null || existingLandmarkModels.isEmpty()) {
+        // A null list means the landmarks are not known yet: every handler is kept as it is and
+        // none of them sees this position.
+        if (existingLandmarkModels == null) {
             return;
         }
+
+        // An empty list means there are no landmarks any more, so no handler has anything to track.
+        if (existingLandmarkModels.isEmpty()) {
+            _landmarkEventsStateMachines.clear();
+            return;
+        }
+
+        Set<Integer> currentLandmarkIds = new HashSet<>();
 
         for (Landmark landmark : existingLandmarkModels) {
 
@@ -48,6 +70,8 @@
             if (landmark.getAlerts() == null || landmark.getAlerts().isEmpty()) {
                 continue;
             }
+
+            currentLandmarkIds.add(landmark.getLandmarkId());
 
             LandmarkEventsStateMachineHandler landmarkEventsStateMachine = _landmarkEventsStateMachines.get(landmark.getLandmarkId());
 
@@ -71,6 +95,8 @@
             }
         }
 
+        removeStaleHandlers(currentLandmarkIds);
+
         doHandling(newPosition);
     }
 
